When a driver misses a spoken answer and says "repita" or "pode repetir?", the background assistant treats it as a new question. The command goes out alone, so the service cannot know what was just said, and a network round trip is spent on it. A plain request to repeat should replay the last valid answer, with its audio, without using the network. Only a recent answer to the same owner and vehicle may be replayed; otherwise a short Portuguese message should say there is nothing to repeat. Longer commands that merely contain such a word must still reach the assistant.

Today `answer` has a single path for every command once a configuration is stored. It calls `ensureFreshSession`, passes the command to `requestAssistant`, and hands a 2xx body to `parseWakeWordAssistantResponse`. The parsed answer is returned and nothing in the class keeps it. The only fields around the constructor are collaborators such as `locationResolver`, so the next command starts with no knowledge of the previous one.

That hurts most with the follow-up a driver is most likely to speak. Road noise hides half a sentence, the driver says "Repita, por favor.", and that text becomes the whole question. `requestAssistant` receives only the configuration and the command, so no earlier answer is handed to it. At best the reply asks what should be repeated; at worst it is an unrelated answer. If the connection has dropped in the meantime, the driver hears the network message, even though the device had the wanted answer moments before.

I could send the previous question and answer along with the new command and let the service repeat itself. That changes the request the server receives, still needs the network, and gives no guarantee of the same wording. The phone already has the exact text and possibly the MP3, so replaying them locally is simpler and more faithful. `WakeWordService` keeps one `WakeWordBackgroundAssistant` in a field and calls `answer(command)` on it, so memory inside the instance should last from one command to the next for as long as the service runs.

The check belongs after `store.read()` and before `ensureFreshSession`. Placed there, a device without a configuration still gets its existing instruction to open the app, and a repeat never triggers a token refresh. It also gives me the current `ownerId` and `vehicleFingerprint` to compare against. I want that comparison because an answer can describe a specific car, and it must not be read out after the stored configuration has moved to another account or vehicle.

Recognising the request is the delicate part. `wakeWordCommandNeedsCurrentLocation` searches for its pattern anywhere in the command, and that approach would be wrong here. "Repita a rota para o trabalho" contains "repita" but asks for something specific, and swallowing it would break a command that reaches the assistant today. So the whole command has to be one of a short list of phrases. I prefer a set of plain phrases to one large regular expression, because a maintainer can read it and extend it without working out nested optional groups.

Speech recognisers vary in case and punctuation, so I normalise before the lookup. The command is lowercased with `Locale.ROOT`, anything that is not a letter, digit or whitespace becomes a space, "por favor" is dropped, and runs of whitespace collapse. "Repita, por favor." becomes "repita", and "Pode repetir?" becomes "pode repetir"; both are in the set. "Repita a rota para o trabalho" keeps all its words, is not in the set, and continues to `requestAssistant`. Phrases containing "você" or "última" are listed with and without the accent.

Take a concrete sequence. The driver asks about the weather and the parsed answer has the text "Vai chover às 15 horas." plus audio. The driver then says "Repita, por favor." Under the present lines that sentence is sent as a fresh question, and the result depends entirely on what comes back. Under the new lines `repeatLastAnswer` returns the same `WakeWordBackgroundAnswer` instance, so both the text and `audioMp3` match the first reply, and no request is made.

Answers go stale, particularly those about weather or traffic, so I limit replay to 600 seconds from the moment the answer was remembered. If that moment is 1,000,000 in epoch seconds, a repeat at 1,000,600 still works and one at 1,000,601 does not. Repeating does not restart the clock, so a driver cannot keep an old forecast alive by asking again. A negative age, which appears if the device clock is set back, also counts as not repeatable. I use `Instant.now().epochSecond` with a defaulted parameter, in line with the existing session expiry check.

Not everything `answer` returns deserves to be remembered. The expired-session and network messages are built outside the 2xx branch, so they never reach `rememberAnswer`. The parser is less tidy: for a 2xx body with a blank answer it returns "Não recebi uma resposta válida. Tente novamente em instantes." as an ordinary `WakeWordBackgroundAnswer`. If that were stored, it would overwrite the good answer the driver probably wants. I move the sentence into a constant so that the parser and `rememberAnswer` share it, and the wording the driver hears stays identical.

Turning the parser's result into a nullable one would express "no answer" more directly. However, `parseWakeWordAssistantResponse` is internal to the module and may well have tests on its fallback, so I leave its contract alone. Comparing against one shared constant is a little blunt, but it touches a single line in the parser and cannot drift out of step.

When nothing can be repeated, I answer locally with "Não tenho uma resposta recente para repetir. Faça a pergunta novamente." instead of falling through to the assistant. Falling through would bring back the pointless request for precisely the case where the service has the least to work with. In that case I also clear the remembered answer, because its audio can be sizeable and, once too old, it will not become usable again as the clock moves forward.

The remembered value is written by one call to `answer` and read by a later one. I cannot assume that both run on the same thread, since the service probably hands commands to a worker. The field is therefore `@Volatile` and holds an object whose properties are all read-only, so a reader sees either the complete earlier answer or the complete newer one. A full lock would gain nothing for a single reference that is simply replaced.

The signature of `answer` stays as it is, so the service keeps compiling and needs no change. What a caller does notice is that the listed phrases no longer reach the assistant, and that they produce either the previous answer or the new message. Nothing is written to storage, so a restart of the process forgets the last answer, which seems right for something meant to last only minutes. The comment at the top of the file and the one on `answer` have to mention the new path, because both describe a command as something that is sent.

Tests can pin most of this down without Android. `wakeWordCommandAsksForRepeat` should accept "Repita, por favor.", "PODE REPETIR?" and "o que você disse?", and reject "Repita a rota para o trabalho" and an empty string. `RememberedWakeWordAnswer` should be repeatable at an age of 0 and 600 seconds, and refuse at 601, at an age of minus 1, for a different owner and for a different vehicle. A further check should confirm that the parser's fallback sentence for a blank answer is unchanged.

@@ -3,7 +3,8 @@
  * turns the reply into speakable text with optional MP3 audio. WakeWordBackgroundAssistant reads a
  * stored configuration and refreshes the auth session when it is near expiry or after a 401. It
  * adds refreshed vehicle context, plus the device position when the command calls for it, and maps
- * each failure to a Portuguese message instead of throwing. Top-level helpers decide when location
+ * each failure to a Portuguese message instead of throwing. A plain request to repeat is served
+ * from the last answer kept in memory, without a request. Top-level helpers decide when location
  * or a refresh is needed, validate the base64 audio against size limits, and rewrite markdown and
  * units into speech capped at 900 characters.
  */
@@ -29,8 +30,16 @@
         CurrentDeviceLocationResolver(context)
 
     /**
-     * Without a stored configuration nothing is sent. Otherwise a near-expiry session is refreshed
-     * first, and a 401 triggers one refresh and one retry; a second 401 yields the expired-session
+     * Last valid assistant answer, kept only in memory. Volatile because consecutive commands may
+     * be answered on different threads.
+     */
+    @Volatile
+    private var lastAnswer: RememberedWakeWordAnswer? = null
+
+    /**
+     * Without a stored configuration nothing is sent. A plain request to repeat is answered from
+     * memory, also without sending anything. For every other command a near-expiry session is
+     * refreshed first, and a 401 triggers one refresh and one retry; a second 401 yields the expired-session
      * message. A WakeWordAuthenticationException from refreshSession also maps to that message.
      * Any other exception, including a JSONException while parsing a 2xx body, becomes the network
      * message.
@@ -39,6 +48,10 @@
         val configuration = store.read() ?: return WakeWordBackgroundAnswer(
             text = "Abra o VÆLON para preparar os comandos de voz em segundo plano."
         )
+        // Checked before the session, so a repeat works offline and never refreshes a token.
+        if (wakeWordCommandAsksForRepeat(command)) {
+            return repeatLastAnswer(configuration)
+        }
         return try {
             val freshConfiguration = ensureFreshSession(configuration)
             val first = requestAssistant(freshConfiguration, command)
@@ -49,7 +62,10 @@
                 first
             }
             when (response.code) {
-                in 200..299 -> parseWakeWordAssistantResponse(response.body)
+                in 200..299 -> rememberAnswer(
+                    configuration,
+                    parseWakeWordAssistantResponse(response.body)
+                )
                 HttpURLConnection.HTTP_UNAUTHORIZED -> WakeWordBackgroundAnswer(
                     "Sua sessão expirou. Abra o VÆLON e entre novamente."
                 )
@@ -67,6 +83,48 @@
                 "A rede não respondeu. Seus dados locais continuam disponíveis."
             )
         }
+    }
+
+    /**
+     * Keeps the answer for a later request to repeat and returns it unchanged. The fallback for a
+     * blank reply is not kept, so it cannot replace an earlier valid answer.
+     */
+    private fun rememberAnswer(
+        configuration: WakeWordBackgroundConfiguration,
+        answer: WakeWordBackgroundAnswer
+    ): WakeWordBackgroundAnswer {
+        if (answer.text != NO_VALID_WAKE_WORD_ANSWER_MESSAGE) {
+            lastAnswer = RememberedWakeWordAnswer(
+                answer = answer,
+                ownerId = configuration.ownerId,
+                vehicleId = configuration.vehicleFingerprint
+            )
+        }
+        return answer
+    }
+
+    /**
+     * Returns the remembered answer with its audio when it is recent and belongs to the current
+     * owner and vehicle. Otherwise the remembered answer is dropped and a message says that there
+     * is nothing to repeat.
+     */
+    private fun repeatLastAnswer(
+        configuration: WakeWordBackgroundConfiguration
+    ): WakeWordBackgroundAnswer {
+        val remembered = lastAnswer?.takeIf {
+            it.isRepeatableFor(
+                ownerId = configuration.ownerId,
+                vehicleId = configuration.vehicleFingerprint
+            )
+        }
+        if (remembered == null) {
+            // Releases audio that can no longer be replayed.
+            lastAnswer = null
+            return WakeWordBackgroundAnswer(
+                "Não tenho uma resposta recente para repetir. Faça a pergunta novamente."
+            )
+        }
+        return remembered.answer
     }
 
     /**
@@ -273,6 +331,37 @@
  */
 private const val MAX_WAKE_WORD_AUDIO_BASE64_CHARACTERS = (MAX_WAKE_WORD_AUDIO_BYTES + 2) / 3 * 4
 private const val MAX_WAKE_WORD_SPEECH_CHARACTERS = 900
+private const val NO_VALID_WAKE_WORD_ANSWER_MESSAGE =
+    "Não recebi uma resposta válida. Tente novamente em instantes."
+/**
+ * An answer can be repeated for 10 minutes; after that, weather or traffic may have changed.
+ */
+private const val WAKE_WORD_REPEAT_WINDOW_SECONDS = 600L
+/**
+ * Compared with the whole normalized command, so "repita a rota para casa" is not a repeat
+ * request. Entries are lowercase, without punctuation and without "por favor".
+ */
+private val WAKE_WORD_REPEAT_COMMANDS = setOf(
+    "repete",
+    "repita",
+    "repetir",
+    "repete isso",
+    "repita isso",
+    "pode repetir",
+    "pode repetir isso",
+    "você pode repetir",
+    "voce pode repetir",
+    "repita a resposta",
+    "repita a última resposta",
+    "repita a ultima resposta",
+    "fala de novo",
+    "fale de novo",
+    "fale novamente",
+    "diga de novo",
+    "diga novamente",
+    "o que você disse",
+    "o que voce disse"
+)
 /**
  * Matched case-insensitively anywhere in the command; weather, traffic and route words trigger a
  * location capture.
@@ -286,6 +375,41 @@
 fun wakeWordCommandNeedsCurrentLocation(value: String): Boolean =
     LOCATION_COMMAND_PATTERN.containsMatchIn(value)
 
+/**
+ * True only when the whole command is a request to repeat. Case, punctuation and "por favor" are
+ * ignored, so "Repita, por favor." is compared as "repita".
+ */
+fun wakeWordCommandAsksForRepeat(value: String): Boolean {
+    val spoken = value.lowercase(Locale.ROOT)
+        .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
+        .replace(Regex("\\bpor favor\\b"), " ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    return spoken in WAKE_WORD_REPEAT_COMMANDS
+}
+
+/** An assistant answer together with the owner, the vehicle and the time it was given for. */
+internal class RememberedWakeWordAnswer(
+    val answer: WakeWordBackgroundAnswer,
+    private val ownerId: String?,
+    private val vehicleId: String?,
+    private val answeredAtEpochSeconds: Long = Instant.now().epochSecond
+) {
+    /**
+     * A negative age means the device clock was set back, and the answer is then not repeated.
+     */
+    fun isRepeatableFor(
+        ownerId: String?,
+        vehicleId: String?,
+        nowEpochSeconds: Long = Instant.now().epochSecond
+    ): Boolean {
+        val ageSeconds = nowEpochSeconds - answeredAtEpochSeconds
+        return this.ownerId == ownerId &&
+            this.vehicleId == vehicleId &&
+            ageSeconds in 0L..WAKE_WORD_REPEAT_WINDOW_SECONDS
+    }
+}
+
 /** A session is refreshed once it expires within the next 90 seconds. */
 fun wakeWordSessionNeedsRefresh(
     expiresAtEpochSeconds: Long,
@@ -299,7 +423,7 @@
 internal fun parseWakeWordAssistantResponse(value: String): WakeWordBackgroundAnswer {
     val json = JSONObject(value)
     val answer = json.optString("answer").trim().ifBlank {
-        return WakeWordBackgroundAnswer("Não recebi uma resposta válida. Tente novamente em instantes.")
+        return WakeWordBackgroundAnswer(NO_VALID_WAKE_WORD_ANSWER_MESSAGE)
     }
     val audio = decodeWakeWordAssistantAudio(
         mimeType = json.optString("audioMimeType").trim().lowercase(Locale.ROOT),
